The account-level sign-in interface exposes the count of games with a sign-in record under the name getSignInStrategy. The name suggests a strategy value, and only a class comment warns otherwise. Callers need a clearly named way to get this count. Existing implementations and callers must keep working unchanged.

Today `AccountSignInManager` declares `int getSignInStrategy(Account account)`. Its Javadoc says it returns the number of games with a sign-in record for the account's player, or 0 when the account matches no player. The class comment has to add "Despite its name, getSignInStrategy returns a count of records, not a strategy value." Relying on a comment to correct a misleading name is the awkward idiom. Anyone reading a call site sees "strategy" and may treat the int as an enum-like code.

Renaming the method outright would break `SignInManagerImpl`, which implements it, and any caller of `PlayerSignInManager`, which extends this interface. So I keep `getSignInStrategy` as the abstract method implementations already provide, and mark it `@Deprecated` with a pointer to the new name. I add `getSignInRecordCount(Account)` as a default method that simply returns `getSignInStrategy(account)`.

I considered the reverse: make the new method abstract and give the old one a default body. That would force every implementation to change at once, because `SignInManagerImpl` implements only the old name. The chosen direction needs no change anywhere else and lets callers migrate one at a time. The contract text moves to the new method, where it now matches the name. The deprecated method's doc states that it returns the same count. The class comment's "despite its name" sentence becomes untrue in spirit, so I rewrite it to name the preferred method.

Behaviour does not change. Take an account whose player has sign-in records for three games: `getSignInStrategy` returns 3 today, and afterwards both it and `getSignInRecordCount` return 3. For an account that matches no player, both return 0. A test should pin down that equality, for example against a stub implementation. It should also confirm that an implementation overriding only `getSignInStrategy` still compiles. Callers of `getSignInStrategy` may now see deprecation warnings but keep compiling and get the same values.

@@ -6,8 +6,8 @@
 
 /**
  * Account-level sign-in operations, implemented together with PlayerSignInManager by
- * SignInManagerImpl. Despite its name, getSignInStrategy returns a count of records, not a
- * strategy value.
+ * SignInManagerImpl. The number of games with a sign-in record for an account is available as
+ * getSignInRecordCount; getSignInStrategy remains only as a deprecated name for the same count.
  */
 public interface AccountSignInManager {
 
@@ -17,6 +17,18 @@
    *
    * <p>Will return 0 if the given account does not correspond to a player in the database.
    */
+  default int getSignInRecordCount(Account account) {
+    return getSignInStrategy(account);
+  }
+
+  /**
+   * Returns the same count as {@link #getSignInRecordCount(Account)}; the name is kept for existing
+   * implementations and callers.
+   *
+   * @deprecated the returned value is a count of sign-in records, not a strategy; call {@link
+   *     #getSignInRecordCount(Account)} instead.
+   */
+  @Deprecated
   int getSignInStrategy(Account account);
 
   // Account operations
